The buy / sell screen accepts an amount only as typed text. To sell a whole holding, the user must read the value and retype it, although the shown value is rounded and can be slightly higher than what is held. A buyer has to work out amounts from the minimum and the balance alone.

Let the screen's state offer a few ready amounts that fit the loaded limits, and let one be entered in a single step, with the same checking and pricing as typing. Also expose which offer matches the current amount. Typing must work as before.

Today the only way to put an amount into the order is `onAmountChange`, which takes a string, keeps the digits and dots, stores the result as `amountText` and sends the parsed number on to `onAmountUpdate`. The state knows the limits through `quote`, but it suggests nothing from them. Everything between "I want to sell half" and a valid text is arithmetic that the user does by hand.

The awkward case is selling everything. `format` prints with `%,.2f`, which rounds to the nearest paisa, so a holding worth 1234.567 is shown as 1,234.57. A user who copies that number asks for more than the holding contains. The number that works is 1234.56, and nothing in the state says so. An offered amount therefore has to be rounded down, not formatted and read back.

The limits already arrive in `quote`, so I derive the offers from it instead of storing them. A stored list would need refreshing whenever the pack or the balance loads, and a missed refresh would leave stale offers in the state. A computed `quickAmounts` on `BuySellUiState` always agrees with the `quote` in the same state object. It is also empty when `quote` is null, and `canContinue` refuses to go on in that case anyway.

The two sides need different offers. For a sell, the natural units are shares of the holding: 25, 50 and 75 percent, and all of it. For a buy, I prefer multiples of the pack's minimum, namely 1, 2, 5 and 10. A share of the balance gives crooked sums, and an offer to spend the whole balance invites trouble if the fee and GST are charged on top of the amount. How a buy's charges relate to the balance would still have to be checked, so I do not offer the full balance.

Every offer has to be an amount that the order can accept. Both sides go through one helper, `accepts`, which requires the amount to be above zero, at least `minAmount` and at most `availableAmount`. The zero test matters if a pack ever has a minimum of 0, because all buy multiples would then be 0. The upper bound also covers the time before the balance or holding has loaded: if `availableAmount` is still 0, no amount passes and the list is empty.

A sell has one more trap. If a share leaves a remainder smaller than the minimum, the user cannot sell that remainder on its own later. The program already has a text for this situation, which says that the amount left would be below the minimum. It would be odd to propose such an amount ourselves, so `sellAmounts` leaves out a partial share when `holding - amount` is less than `minAmount`. Selling all is exempt, because at most a fraction of a paisa remains. Typed amounts are not affected by this rule.

Take a sell with a holding of 300 and a minimum of 100. At present the state offers nothing, and the user types whatever seems right. With the new members, 25 percent is 75 and falls below the minimum, 50 percent is 150 and leaves 150, and 75 percent is 225 but leaves only 75. The offers are therefore "50%" at 150 and "All" at 300. With the holding of 1234.567 and the same minimum, they are 308.64, 617.28, 925.92 and 1234.56.

For a buy with a minimum of 500 and a balance of 3000, the multiples are 500, 1000, 2500 and 5000. The last one exceeds the balance and is dropped, so the labels are ₹500, ₹1,000 and ₹2,500. The labels reuse `format` for its grouping and drop a trailing ".00", since whole rupees read better on a small button. A minimum of 99.5 still shows its paise, as ₹99.50.

I do the share calculation in `BigDecimal` rather than with `Math.floor(v * 100)`. A double multiplied by 100 can land just under the whole number it should be, and flooring that result would silently take away one paisa. `BigDecimal.valueOf` starts from the decimal text of the double, so 1234.57 at 100 percent stays 1234.57, and 1234.567 becomes 1234.56. Buy multiples need no downward rounding, so they use the existing `round2`, and `accepts` then removes any result that rounding has pushed below the minimum or above the balance.

Entering an offer goes through `onAmountChange` and does not write `amountText` directly. That keeps one path for validation and pricing, so a picked 150 gets exactly the treatment of a typed 150. `QuickAmount` supplies the text itself through `text`, which has no grouping and no trailing zeros: 300.0 becomes "300" and 1250.5 becomes "1250.5". The call to `toPlainString` is needed because stripping the zeros from 300.0 would otherwise print it in exponent form.

An offer can be older than the limits by the time it is tapped, for example when a refresh finishes in between. I do not look the pick up again in the current list, because `onAmountChange` already runs `validated()` on the current state. An offer that no longer fits is then handled like any typed amount that does not fit. Swapping in a different amount behind the user's back would be worse than an error on an order screen.

After a pick, the amount is ordinary text and does not follow the holding. If "All" enters 1234.56 and the holding later falls to 1200, `publishUpdate` checks the same 1234.56 again, while the offers move to 1200. `selectedQuickAmount` compares the offers with the entered amount, so it becomes null and a highlighted button goes out. The same comparison means that typing 150 by hand marks the 50 percent offer, which I find correct, since the order is the same either way.

Existing callers should not notice any of this. The new members of `BuySellUiState` are computed properties in the class body, so its constructor and `copy` keep their shape, and the host still creates `BuySellViewModel` from the repository, the id and the side. `onAmountChange`, `round2` and `format` stay as they are. Drawing the buttons is work for the screen, which can read `quickAmounts` and pass the tapped one to `onQuickAmount`.

Tests can mostly target the companion function `quickAmounts`, which needs no repository. They should pin down the buy list for 500 and 3000, the sell list for a holding of 300 with a minimum of 100, and the downward rounding of 1234.567. They should also cover an empty list when nothing is available, and a minimum of 0. One more test should pick an offer through `onQuickAmount` and verify that `amountText` holds the plain text and that `selectedQuickAmount` returns the same offer.

@@ -9,6 +9,8 @@
 import app.taldera.data.PacksRepository
 import app.user.UserInfo
 import packs.PackCoin
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
@@ -22,6 +24,18 @@
 
 /** Where the buy / sell screen stands: entering the amount, the summary sheet, then processing and the result sheets. */
 enum class TradeStage { Input, Summary, Processing, Success, Failed }
+
+/**
+ * An amount offered for picking instead of typing it: [label] is what its button shows (the
+ * rupees of a buy, the share of the holding of a sell), [amount] the rupees it enters, in whole
+ * paise.
+ */
+data class QuickAmount(val label: String, val amount: Double) {
+
+    /** The amount as it would be typed: no grouping and no trailing zeros ("1250.5"). */
+    val text: String
+        get() = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+}
 
 /**
  * The pack buy / sell screen's state: [quote] the order's limits (minimum, what is available: the
@@ -58,6 +72,17 @@
 
     /** Whether the user opened the fee tiers before trading (the trade event's "view_fees"). */
     val viewFees: Boolean get() = showFeeTiersTable
+
+    /**
+     * The amounts offered for picking under the limits of [quote]; none until it is loaded.
+     * Derived each time, so the offers always belong to the limits shown with them.
+     */
+    val quickAmounts: List<QuickAmount>
+        get() = quote?.let { BuySellViewModel.quickAmounts(isBuy, it) }.orEmpty()
+
+    /** The offer that equals the amount entered, whether picked or typed; null when none does. */
+    val selectedQuickAmount: QuickAmount?
+        get() = quickAmounts.firstOrNull { it.amount == amount }
 }
 
 /**
@@ -147,6 +172,13 @@
      */
     fun publishUpdate() = onAmountChange(uiState.value.amountText)
 
+    /**
+     * Enters an offered amount as if it were typed, so that it is checked and priced the same way.
+     * The offer may be older than the limits: one that no longer fits is treated like any other
+     * amount that does not fit.
+     */
+    fun onQuickAmount(pick: QuickAmount) = onAmountChange(pick.text)
+
     fun onAmountChange(text: String) {
         val clean = text.filter { it.isDigit() || it == '.' }
         uiState.update { it.copy(amountText = clean).validated() }
@@ -214,6 +246,15 @@
         const val GST_RATE = 0.18
         const val TDS_RATE = 0.01
 
+        /** The amounts offered for a buy, as multiples of the pack's minimum. */
+        private val BUY_MULTIPLES = listOf(1, 2, 5, 10)
+
+        /** The share, in percent, that sells the whole holding. */
+        private const val WHOLE_SHARE = 100
+
+        /** The amounts offered for a sell, in percent of the holding's value. */
+        private val SELL_SHARES = listOf(25, 50, 75, WHOLE_SHARE)
+
         /** The charges' rates of a buy or sell, in percent (the GST row: of the amount, through the fee). */
         fun feeRates(isBuy: Boolean): List<FeeItem> {
             val items = mutableListOf(
@@ -224,6 +265,50 @@
             return items
         }
 
+        /**
+         * The amounts offered for picking under [limits], smallest first. Each one lies between
+         * the minimum and what is available, so there are none while nothing is available.
+         */
+        fun quickAmounts(isBuy: Boolean, limits: Quote.Limits): List<QuickAmount> =
+            if (isBuy) buyAmounts(limits) else sellAmounts(limits)
+
+        /** A buy's offers: multiples of the pack's minimum, as far as the balance covers them. */
+        private fun buyAmounts(limits: Quote.Limits): List<QuickAmount> =
+            BUY_MULTIPLES
+                .map { round2(limits.minAmount * it) }
+                .filter { limits.accepts(it) }
+                .map { QuickAmount("₹" + format(it).removeSuffix(".00"), it) }
+
+        /**
+         * A sell's offers: shares of the holding's value. A part that would leave less than the
+         * minimum is not offered, as the rest could not be sold on its own; selling all is.
+         */
+        private fun sellAmounts(limits: Quote.Limits): List<QuickAmount> {
+            val holding = limits.availableAmount
+            return SELL_SHARES.mapNotNull { share ->
+                val amount = shareOf(holding, share)
+                val sellsAll = share == WHOLE_SHARE
+                val restSellable = sellsAll || holding - amount >= limits.minAmount
+                if (limits.accepts(amount) && restSellable) {
+                    QuickAmount(if (sellsAll) "All" else "$share%", amount)
+                } else {
+                    null
+                }
+            }
+        }
+
+        /** Whether an order of [amount] is within these limits. */
+        private fun Quote.Limits.accepts(amount: Double): Boolean =
+            amount > 0 && amount >= minAmount && amount <= availableAmount
+
+        /** [percent] of [v] in whole paise, rounded down: all of a holding is never more than it. */
+        private fun shareOf(v: Double, percent: Int): Double =
+            BigDecimal.valueOf(v)
+                .multiply(BigDecimal(percent))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.DOWN)
+                .toDouble()
+
         fun round2(v: Double) = Math.round(v * 100.0) / 100.0
 
         fun format(v: Double): String = String.format(java.util.Locale.US, "%,.2f", v)
